The playlist tests check each behaviour at only one point. Sequential play never walks the whole list by completed tracks, so indices 1 and 2 are only reached by a manual step. ALL_TRACKS is checked at just one wrap, and ONE_TRACK only at the first track. Shuffle is never combined with a repeat mode, and the Parcel round trip covers only the live stream item. Relative entries are resolved only beside a top-level playlist, and only a short title array is refused. The tests should cover each of these cases, so that a regression in any one of them is caught.

The sequential test is a compact tour. A fresh playlist sits at -1, and one completed next lands on 0. Previous then wraps to 3, where a completed next under OFF returns false and a manual next wraps to 0. After that it switches to ONE_TRACK and checks one replay at index 0 and one manual step to 1. Finally it switches to ALL_TRACKS, sets index 3 and checks a single wrap to 0. What it never does is let completed tracks carry the playlist down the list. The step from 1 to 2 and from 2 to 3 under COMPLETED is never exercised. An off-by-one that skipped a track, or stopped at index 2, would slip through.

I want a separate test that builds its own sequential playlist with OFF. It takes four completed steps and expects 0, 1, 2 and 3 in turn, then a fifth that returns false and leaves the index at 3. That pins the stopping point exactly at the end of the four tracks rather than one before or after. From there I switch to ALL_TRACKS and take eight completed steps, expecting (3 + step) % 4 at each. The index stands at 3 when those eight steps begin, so the expected sequence is 0, 1, 2, 3, 0, 1, 2, 3. Going twice round shows the wrap is not a one-off special case for index 3 and that nothing drifts on the second lap.

I end the sequential test with ONE_TRACK at index 3. Today ONE_TRACK is only seen replaying index 0. Replaying the last track is the case where a repeat check could collide with the end-of-list check that stops OFF playback. Under OFF a completed next at 3 returns false. Under ONE_TRACK it has to return true and stay at 3. I keep this as a new test rather than stretching the existing one. That test already mixes three repeat modes in one body, and any failure in the middle of a long tour is hard to read.

The shuffle test runs six completed steps from index 1. It asserts each one returns true and leaves the current track, then walks previous back through the recorded indices. It never checks that the index it lands on is a real track. A shuffle that picked 4, or returned to -1, would still pass assertNotEquals. Inside that loop I add a check that the new index lies in 0 to 3, the four tracks the station arrays build.

Shuffle has never been run with a repeat mode other than OFF. I add a test that starts SHUFFLE with ONE_TRACK at index 2. Three completed steps must each return true and leave the index at 2. A manual next must move away from 2, and a previous must come back to it. ONE_TRACK means "replay on completion" in sequential mode, so the same meaning should hold when the order is random. The skip-then-back check ties this to the history behaviour the other shuffle test already relies on. Whether or not the replays are recorded in the history, previous after one manual step must return to 2, so the assertion does not depend on that detail.

The Parcel test writes only item 3, the live stream, and checks isSame and indexOf on the copy. Items 0 and 1 are checked for their type before any Parcel is involved. The asset flag on item 0 and the cacheable and link flags on item 1 are never shown to survive a round trip. A writeToParcel that dropped the type, or wrote the uri but not the link, would pass. I replace the single round trip with a loop over all four items. For each one it checks that the copy is a new object, that isSame holds, and that getType, isAsset, isCacheable, hasLink and getUri match the original. It also checks that indexOf finds the copy at its own index. The live stream item is still covered, with the same isSame and indexOf-at-3 assertions as before. No check is dropped; the existing empty-item check stays. I also assert inside the loop that the empty item is not the same as any of the four, which generalises that check rather than replacing it.

The Parcel plumbing would otherwise repeat inside the loop: obtain, write, rewind, read. I move it into a small private helper next to the station builder. The helper also recycles the Parcel in a finally block. The current test never recycles, which is harmless in a test but not the platform's intended use. The comment about setDataPosition(0) rewinding the Parcel moves with the code into the helper, so it stays true. The Parcel import is still used there.

For FileUtils the test has two cases: a bare name next to a top-level playlist, and an absolute path. Nothing shows that a relative entry with its own folder keeps that folder. Resolving "sub/c.mp3" against "/sdcard/list.m3u" should give "/sdcard/sub/c.mp3". Nothing shows that the playlist's own folder is kept when it is nested either, so "d.mp3" against "/sdcard/music/list.m3u" should give "/sdcard/music/d.mp3". An implementation that only kept the first path segment, or dropped everything after the leading slash, fails these and passes the existing two. I also repeat the absolute case against the nested playlist, so an absolute entry is shown to ignore the playlist's folder at any depth. I deliberately leave out entries with ".." or "./". The expected result for those depends on normalisation choices the tests do not currently pin down, and guessing them would freeze behaviour nobody has decided.

The builder test refuses two files with one title. The same rule should hold whichever of the four arrays is out of step. I add three more cases, each run through a fresh builder: a short descriptions array, a short types array, and a files array shorter than the titles. The last one matters because a check written as files.length > titles.length would catch the existing case but not its mirror. Each case must build null and leave the builder neither running nor pending, exactly as the first one does. I keep the original builder and its comment unchanged, and loop over a small table of four-array sets for the new ones. That way the intent reads as one rule applied four ways.

I considered adding a positive control, an equal-length set through the same two-argument constructor that builds a playlist. That constructor receives null where the station build passes the application. Whether FILE items can be built without one probably depends on builder internals that still have to be checked, so I leave it out rather than add an assertion that might fail for reasons unrelated to the length rule.

Every new test builds its own playlist through station94516, keeping the promise in the file's header that moves in one test never carry into another. The header's list of what the file checks still fits: next and previous under each mode and repeat mode, item types, the Parcel round trip, FileUtils joining and unequal arrays. So it needs no change. All calls but Parcel.recycle are ones the file already makes: moveToNext with COMPLETED and MANUAL, moveToPrevious, setCurrentIndex, setRepeatMode, getItem, indexOf, the AudioItem accessors, Parcel, resolveRelativePath and addTracks. No new imports are needed beyond what is there.

@@ -40,6 +40,20 @@
 				.setOwner("com.dallerio.radio70.Radio94516").build();
 	}
 
+	/** Writes the item into a fresh Parcel and reads a copy of it back. */
+	private AudioItem roundTrip(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			// setDataPosition(0) rewinds the Parcel so the read starts at the written item; the
+			// item read back is a new object.
+			parcel.writeParcelable(item, 0);
+			parcel.setDataPosition(0);
+			return parcel.readParcelable(AudioItem.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void sequentialNextAndPreviousFollowTheRepeatMode() {
 		Playlist playlist = station94516(PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
@@ -70,6 +84,32 @@
 		// ALL_TRACKS wraps a completed last track at index 3 round to 0, where OFF stopped it.
 		assertTrue(playlist.moveToNext(AdvanceReason.COMPLETED));
 		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void sequentialCompletionWalksEveryTrackInListOrder() {
+		Playlist playlist = station94516(PlaylistMode.SEQUENTIAL, RepeatMode.OFF);
+		// With repeat OFF each completed track steps one place down the list, and the completion
+		// at index 3 stops there.
+		for (int expected = 0; expected < 4; expected++) {
+			assertTrue(playlist.moveToNext(AdvanceReason.COMPLETED));
+			assertEquals(expected, playlist.getCurrentIndex());
+		}
+		assertFalse(playlist.moveToNext(AdvanceReason.COMPLETED));
+		assertEquals(3, playlist.getCurrentIndex());
+
+		playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+		// ALL_TRACKS never stops: eight completions from index 3 go twice round the four tracks.
+		for (int step = 1; step <= 8; step++) {
+			assertTrue(playlist.moveToNext(AdvanceReason.COMPLETED));
+			assertEquals((3 + step) % 4, playlist.getCurrentIndex());
+		}
+
+		playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+		playlist.setCurrentIndex(3);
+		// ONE_TRACK replays the last track too, where OFF stopped it.
+		assertTrue(playlist.moveToNext(AdvanceReason.COMPLETED));
+		assertEquals(3, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -83,6 +123,9 @@
 			int before = playlist.getCurrentIndex();
 			assertTrue(playlist.moveToNext(AdvanceReason.COMPLETED));
 			assertNotEquals(before, playlist.getCurrentIndex());
+			// The shuffled step must land on one of the four tracks.
+			int now = playlist.getCurrentIndex();
+			assertTrue(now >= 0 && now < 4);
 			played[i] = before;
 		}
 		// Walking back in reverse must revisit every index that was left, so previous follows the
@@ -91,6 +134,22 @@
 			playlist.moveToPrevious();
 			assertEquals(played[i], playlist.getCurrentIndex());
 		}
+	}
+
+	@Test
+	public void shuffleWithOneTrackRepeatReplaysUntilSkipped() {
+		Playlist playlist = station94516(PlaylistMode.SHUFFLE, RepeatMode.ONE_TRACK);
+		playlist.setCurrentIndex(2);
+		// A completed track comes back however often it completes, even in shuffle.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(playlist.moveToNext(AdvanceReason.COMPLETED));
+			assertEquals(2, playlist.getCurrentIndex());
+		}
+		// The next button still leaves it for another track, and previous returns to it.
+		assertTrue(playlist.moveToNext(AdvanceReason.MANUAL));
+		assertNotEquals(2, playlist.getCurrentIndex());
+		playlist.moveToPrevious();
+		assertEquals(2, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -102,15 +161,23 @@
 		assertTrue(playlist.getItem(1).isCacheable() && playlist.getItem(1).hasLink());
 		assertTrue(playlist.getItem(3).getType().isLiveStream() && !playlist.getItem(3).isCacheable());
 
-		Parcel parcel = Parcel.obtain();
-		// setDataPosition(0) rewinds the Parcel so the read starts at the written item; the item
-		// read back is a new object.
-		parcel.writeParcelable(playlist.getItem(3), 0);
-		parcel.setDataPosition(0);
-		AudioItem copy = parcel.readParcelable(AudioItem.class.getClassLoader());
-		assertTrue(AudioItem.isSame(copy, playlist.getItem(3)));
-		// indexOf finds the copy at 3, so it matches items by content, not by reference.
-		assertEquals(3, playlist.indexOf(copy));
+		// Every item, whatever its type, comes back from a Parcel as a new object with the same
+		// content and the same abilities.
+		for (int i = 0; i < 4; i++) {
+			AudioItem original = playlist.getItem(i);
+			AudioItem copy = roundTrip(original);
+			assertTrue(copy != original);
+			assertTrue(AudioItem.isSame(copy, original));
+			assertEquals(original.getType(), copy.getType());
+			assertEquals(original.isAsset(), copy.isAsset());
+			assertEquals(original.isCacheable(), copy.isCacheable());
+			assertEquals(original.hasLink(), copy.hasLink());
+			assertEquals(original.getUri(), copy.getUri());
+			// indexOf finds each copy at its own index, so it matches items by content, not by
+			// reference.
+			assertEquals(i, playlist.indexOf(copy));
+			assertFalse(AudioItem.empty().isSameAs(original));
+		}
 		assertFalse(AudioItem.empty().isSameAs(playlist.getItem(0)));
 	}
 
@@ -118,6 +185,11 @@
 	public void entriesResolveAgainstThePlaylistsFolderUnlessAbsolute() {
 		assertEquals("/sdcard/a.mp3", FileUtils.resolveRelativePath("a.mp3", "/sdcard/list.m3u"));
 		assertEquals("/music/b.mp3", FileUtils.resolveRelativePath("/music/b.mp3", "/sdcard/list.m3u"));
+		// A relative entry keeps its own folder, and a nested playlist keeps its whole folder.
+		assertEquals("/sdcard/sub/c.mp3", FileUtils.resolveRelativePath("sub/c.mp3", "/sdcard/list.m3u"));
+		assertEquals("/sdcard/music/d.mp3", FileUtils.resolveRelativePath("d.mp3", "/sdcard/music/list.m3u"));
+		// An absolute entry ignores the playlist's folder at any depth.
+		assertEquals("/music/b.mp3", FileUtils.resolveRelativePath("/music/b.mp3", "/sdcard/music/list.m3u"));
 	}
 
 	@Test
@@ -128,5 +200,17 @@
 				.addTracks(new String[] {"a.mp3", "b.mp3"}, new String[] {"A"}, new String[] {"", ""}, new String[] {"FILE", "FILE"});
 		assertNull(builder.build());
 		assertFalse(builder.isRunning() || builder.isPending());
+
+		// Short descriptions, short types, or fewer files than titles are refused the same way.
+		String[][][] uneven = {
+				{{"a.mp3", "b.mp3"}, {"A", "B"}, {""}, {"FILE", "FILE"}},
+				{{"a.mp3", "b.mp3"}, {"A", "B"}, {"", ""}, {"FILE"}},
+				{{"a.mp3"}, {"A", "B"}, {"", ""}, {"FILE", "FILE"}},
+		};
+		for (String[][] arrays : uneven) {
+			PlaylistBuilder other = new PlaylistBuilder("id", null).addTracks(arrays[0], arrays[1], arrays[2], arrays[3]);
+			assertNull(other.build());
+			assertFalse(other.isRunning() || other.isPending());
+		}
 	}
 }
